The roaming-state notifier passes every change on to its listeners, including a change to UNKNOWN. When the roaming detector briefly cannot tell the state, for example during a cell change, listeners first hear UNKNOWN and then the real state again, which is noise for them. Provide an opt-in way to hold back changes to UNKNOWN while a known state is stored. Keep today's behaviour as the default.

Today refreshNetworkType reads the state from the roaming detector on every cell location change, battery intent and app attach. It compares the read value with currentNetworkType, and any difference is stored and sent to each DozeListener through onSignalChanged. UNKNOWN gets no special treatment. UNKNOWN is the value the constructor stores before seeding, so it plainly stands for "the detector could not say". Yet after a known state has been stored, a single UNKNOWN read counts as a full change. Suppose the stored state is a known value X, the next read gives UNKNOWN and the one after gives X again. Under the present lines listeners get two calls, one with UNKNOWN and one with X, though nothing about roaming has changed.

I want an option that makes the notifier hold back such reads. Add a boolean field, reportUnknownState, that starts as true, with a public setter and getter. The no-arg constructor stays as it is, and the registry builds the notifier through it, so nothing changes unless the option is turned off. In refreshNetworkType I test for UNKNOWN inside the existing "differs" branch. When the read is UNKNOWN and the option is off, the method returns before it stores anything. currentNetworkType keeps the last known value, so the next known read is compared against that value and not against UNKNOWN. With the option off, the sequence above (X stored, read UNKNOWN, read X) sends no calls at all. A read of some other state Y after the UNKNOWN still stores Y and sends one call with Y.

I considered a general debounce that only reports a state after two equal reads in a row. That would also delay real changes, and it needs a counter and a pending value. The trouble comes from UNKNOWN alone, so a targeted filter is simpler and leaves known-to-known changes as fast as they are now. I also considered changing the seed in onFirstListener, but the seed is not the cause. The seed may well be UNKNOWN, and the filter never touches that case, because a read of UNKNOWN against a stored UNKNOWN is not a difference and is skipped already.

Edge cases. With UNKNOWN stored, a known read is reported whatever the option says, because the filter only looks at reads of UNKNOWN. Turning the option on again later does not replay a suppressed UNKNOWN. It only affects the reads that come after it. The exception handling around the read stays as it is, and the early return sits inside the try block. The file header says listeners hear of every change, so I add a sentence there about the option. The comment on the new field explains the default.

A test should check the default case: with X stored, reads of UNKNOWN and then X send two notifications. With the option off, the same reads send none, and a later read of Y sends exactly one call with Y. A third case: with UNKNOWN stored, a read of X sends one call even with the option off.

@@ -4,6 +4,7 @@
  * app-state events in the listener registry, and onNoListeners removes those subscriptions. Cell
  * location changes, battery intents and app attach each cause a fresh read of the roaming state.
  * The first listener seeds the stored state, so only later changes are reported.
+ * Changes to UNKNOWN can be held back with setReportUnknownState(false).
  */
 package com.tm.listeners;
 
@@ -23,8 +24,25 @@
      */
     private RoamingDetector.RoamingState currentNetworkType;
 
+    /**
+     * When false, a read of UNKNOWN is ignored while another state is stored, so listeners are not
+     * told about a state the detector could not determine. Defaults to true.
+     */
+    private boolean reportUnknownState = true;
+
     NetworkTypeNotifier() {
         this.currentNetworkType = RoamingDetector.RoamingState.UNKNOWN;
+    }
+
+    /**
+     * Sets whether a change to UNKNOWN is passed on to listeners.
+     */
+    public void setReportUnknownState(boolean reportUnknownState) {
+        this.reportUnknownState = reportUnknownState;
+    }
+
+    public boolean isReportUnknownState() {
+        return this.reportUnknownState;
     }
 
     /**
@@ -83,6 +101,10 @@
             // Example: with UNKNOWN stored, a read of any other state stores it and notifies once.
             // A second identical read sends nothing.
             if (this.currentNetworkType != roamingState) {
+                if (roamingState == RoamingDetector.RoamingState.UNKNOWN && !this.reportUnknownState) {
+                    // Keep the last known state so the next known read is compared against it.
+                    return;
+                }
                 this.currentNetworkType = roamingState;
                 notifyNetworkType(roamingState);
             }
